When a dialog button is clicked, the dispatcher checks the clicked view against the three buttons and then copies the stored message. That copy-and-send step is written out three times inside nested else branches. This makes it hard to see which button wins and what happens when a button has no message. Clicks should behave exactly as they do today, with the flow easier to follow and change.

For kind 1, onClick works out which stored Message belongs to the clicked view and sends a copy of it. The lookup and the copy are tangled together. Each of the three branches declares its own local (positive, negative, neutral), assigns it (inside the condition for the first two) and calls Message.obtain on it. The nested else blocks only exist to chain those three tests. The outer method also declares `Message message = null` up front, and only this case uses it. The result is three copies of the same obtain call and a result variable that reaches across the whole switch.

I want to split the question "which stored message does this view stand for" from "copy it and send it". A small private static helper, storedMessageFor, returns the matching stored Message or null. onClick then calls Message.obtain once and sendToTarget once. I could also flatten the nested ifs in place and keep a single obtain at the end. A separate helper reads better, though, because its early returns show the priority order directly. I considered switching on the button identity, but views are compared with ==, not by constant, so an if chain remains the honest form.

The helper has to keep the exact precedence of the current conditions. The positive test only wins when positiveMessage is non-null, and otherwise falls through to the negative test. The negative test works the same way. The neutral test wins on identity alone and may then yield a null message. I keep all three of those shapes instead of folding them into one uniform pattern. That way nothing changes in the odd case where one view is registered as two buttons. The dismiss request through `buttons.handler.obtainMessage(1, buttons.dialog)` stays after the send, unconditionally, as before. The comment about identity matching and copying with Message.obtain moves with the logic it describes. The outer `message` local goes away because nothing else uses it. Cases 0 and the default are untouched.

Two examples. Suppose the click is on positiveButton and positiveMessage is set. Today positive is assigned, Message.obtain(positive) is sent, and the dismiss message with what 1 is sent. With the helper, storedMessageFor returns positiveMessage, the same copy is sent, and then the dismiss follows. Now suppose the click is on neutralButton and neutralMessage is null. Today message stays null, nothing is sent, and the dismiss still goes out. With the helper it returns null, the `stored != null` check skips the send, and the dismiss still goes out.

A test should cover these cases: each button with and without a message, checking the target receives a copy rather than the stored instance. A view that matches no button should send only the dismiss request. The stored message must stay reusable across two clicks.

@@ -23,7 +23,6 @@
     public final void onClick(View v) {
         int kind = this.kind;
         ExpandableMenuItem item = null;
-        Message message = null;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -32,26 +31,12 @@
             case 1:
                 {
                     MessageButtons buttons = (MessageButtons) target;
-                    Message positive;
-                    // The clicked view is matched by identity against the three buttons, and the
-                    // stored message is copied with Message.obtain before sending, so the stored
-                    // one can be sent again on a later click; a button without a message sends
-                    // nothing.
-                    if (v == buttons.positiveButton && (positive = buttons.positiveMessage) != null) {
-                        message = Message.obtain(positive);
-                    } else {
-                        Message negative;
-                        if (v == buttons.negativeButton && (negative = buttons.negativeMessage) != null) {
-                            message = Message.obtain(negative);
-                        } else if (v == buttons.neutralButton) {
-                            Message neutral = buttons.neutralMessage;
-                            if (neutral != null) {
-                                message = Message.obtain(neutral);
-                            }
-                        }
-                    }
-                    if (message != null) {
-                        message.sendToTarget();
+                    // The stored message is copied with Message.obtain before sending, so the
+                    // stored one can be sent again on a later click; a button without a message
+                    // sends nothing.
+                    Message stored = storedMessageFor(buttons, v);
+                    if (stored != null) {
+                        Message.obtain(stored).sendToTarget();
                     }
                     // ask the handler to dismiss the dialog after any button
                     buttons.handler.obtainMessage(1, buttons.dialog).sendToTarget();
@@ -71,4 +56,18 @@
                 }
         }
     }
+
+    // The clicked view is matched by identity against the three buttons.
+    private static Message storedMessageFor(MessageButtons buttons, View v) {
+        if (v == buttons.positiveButton && buttons.positiveMessage != null) {
+            return buttons.positiveMessage;
+        }
+        if (v == buttons.negativeButton && buttons.negativeMessage != null) {
+            return buttons.negativeMessage;
+        }
+        if (v == buttons.neutralButton) {
+            return buttons.neutralMessage;
+        }
+        return null;
+    }
 }
